Each device row shows at most three tags and then a "更多" chip, and that limit is fixed. Screens with wide rows hide tags they have room for, and narrow ones cannot show fewer. Let each host screen choose how many tags a row shows before the rest fold into "更多". Screens that choose nothing must look as they do today, and the "更多" chip must stay grey at any limit.

The number of chips in a device row is decided by `val ifTag = i == 3`. The tags at indexes 0 to 2 are shown, and index 3 becomes the "更多" chip that ends the loop. A host can already tune things like `emptyViewHeight` on the adapter, but it has no say over this number. A device with exactly four tags shows why that matters: "a|b|c|d" displays a, b, c and 更多, so the last chip takes the place of a single tag that might well have fitted.

Replacing the literal with a setting is not enough, because the chip colours are selected by `when(i)`. That works only while the overflow chip always sits at index 3, outside the three coloured branches. With a limit of 1, the overflow chip lands at index 1 and would take the second tag's colours, so it would look like a real tag. With a limit of 5, the tags at indexes 3 and 4 would fall into the grey branch and look like overflow chips. The colour therefore has to depend on whether the chip is the overflow one, and only then on its index. I compute a `colorIndex` that is -1 for the overflow chip and `i % 3` for a tag, so the three colour pairs repeat in order.

I make the limit a mutable property next to `emptyViewHeight` and not a constructor parameter. `RCSGlobalSearchActivity` constructs the adapter from Java, where a Kotlin default argument does not help, so an extra parameter would break that call. The property starts at 3, so hosts that never set it keep today's rows. Like `emptyViewHeight`, it does not refresh the list by itself, and its comment tells the host to call a notify method if the list is already displayed.

For "a|b|c|d|e", the present lines give a, b, c and 更多, and the new lines give the same at the default, with colour indexes 0, 1, 2 and -1. With the limit at 5, no index equals 5, so all five tags appear with colour indexes 0, 1, 2, 0 and 1. With the limit at 1, the row shows a and a grey 更多. Zero is a reasonable request for a very narrow row and leaves only the 更多 chip. A negative limit would never match an index and would show every tag, the opposite of what a small number suggests, so the setter raises it to 0.

A test should bind a row with five tags at the default limit and check the chip texts and colours, then repeat with limits of 0, 1 and 5. It should also check that a limit equal to the number of tags produces no 更多 chip, and that -1 behaves like 0. A large limit can produce more chips than the row has width for, so how `layoutTag` handles that still has to be checked on a device by any host that raises the number.

@@ -84,6 +84,16 @@
      * Given in dp and converted with dp2px when the spacer is bound.
      */
     var emptyViewHeight = 100
+
+    /**
+     * How many tags a device row shows before the rest are folded into the "更多" chip. Zero shows
+     * only that chip, and negative values are treated as zero. Rows already bound keep their chips
+     * until a notify method is called.
+     */
+    var maxTagCount = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * The spacer always takes one slot, and the footer adds one more. Example: header shown, no
@@ -256,20 +266,22 @@
                     holder.layoutTag.removeAllViews()
                 }
                 for (i in tags.indices){
-                    // At most four chips are shown: the first three tags, then a fourth chip
-                    // reading "更多" that ends the loop. For example, "a|b|c|d|e" shows a, b, c and
-                    // 更多.
-                    val ifTag = i == 3
+                    // The first maxTagCount tags are shown, then one more chip reading "更多" that
+                    // ends the loop. For example, with maxTagCount 3, "a|b|c|d|e" shows a, b, c
+                    // and 更多.
+                    val ifTag = i == maxTagCount
 
                     // 标签宽度微调
                     val isFirst = i == 0
+
+                    // The three colour pairs repeat in order across the tags. The overflow chip
+                    // gets -1, which matches no pair, so it is grey at any maxTagCount.
+                    val colorIndex = if (ifTag) -1 else i % 3
 
                     holder.layoutTag.addView(LayoutInflater.from(context).inflate(R.layout.view_tag, null, false).apply {
                         val tv = findViewById<TextView>(R.id.tv)
                         val cv = findViewById<CardView>(R.id.cv)
-                        // The chip colours depend only on chip index. The first three indexes each
-                        // get their own colour pair, and the overflow chip is grey.
-                        when(i){
+                        when(colorIndex){
                             0 -> {
                                 tv.setTextColor(ContextCompat.getColor(context, R.color.color_C5852B))
                                 cv.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_FFF7E7))
